A JTskkr record cannot say whether it has been edited. equals looks only at the key, so a row with a new kofuritu or tekenddy still equals the untouched one, and the earlier value is lost once it is set. Let code that edits a record ask, on request, whether any of its eight values differ from a chosen starting point, see what the differing ones were, and undo them. 0.6 against 0.60 is no difference, nor is a value set back. Extra named values stay outside this. Records for which nobody asks behave as today, and a deserialized record starts without it.

The header comment states the limit plainly: equality rests on comp_id alone, and two objects can be equal while every other field differs. That is right for identity, but it means equals cannot answer the question an editing screen has, namely whether this row is still what it was when it was loaded.

The setters make it worse. Each one is a bare assignment, so setKofuritu overwrites the old rate and nothing in the object remembers it. Code that wants to skip saving an untouched row, or to undo a cancelled entry, has to keep its own second set of values beside the record.

I know that the swing panel for these rates builds records from a key, an end date and a rate, reads the rate back into text fields, and calls setTekenddy on records it already holds. So tekenddy and kofuritu really are altered on live objects, and the record itself is the natural place to remember what they were.

The central decision is that tracking must be asked for. A persistence layer probably fills these objects through the same setters, and if every setter call counted as a change, a freshly loaded row would look edited. I therefore keep one field, originalValues, which is null until trackChanges is called. While it is null, recordChange returns at once and a setter does what it does now.

The obvious alternative is a snapshot: copy all eight values at the start and compare them on demand. It leaves the setters alone, but it stores eight values for every row, including rows nobody touches, and the dates would need copying to make the snapshot worth having. Recording in the setters stores only what actually changes, and the map of starting values is itself the answer to which properties differ.

The snapshot does have one advantage that I give up knowingly. If a caller fetches the Date from getTekenddy and calls setTime on it, no setter runs and the change goes unseen. I write this limit into the comment on trackChanges. Copying dates in the accessors would close the gap, but it would also change what getters return to every caller, and this task does not call for that.

Comparison needs more care than equals gives. BigDecimal.equals takes scale into account, so a rate of 0.6 and a rate of 0.60 are unequal although they are the same rate. A text field or a database column with a fixed scale can easily produce the second form from the first. I compare BigDecimal values with compareTo. Dates have a similar trap: a java.sql.Timestamp does not equal a plain java.util.Date for the same instant, so I compare getTime. Everything else uses equals, with null handled first.

Take a record whose kofuritu is 0.6. Today setKofuritu with 0.60 replaces the field, and nothing tells the caller whether that mattered. With tracking started, the same call still stores 0.60, but isChanged gives false and getOriginalValues is empty. If the rate is then set to 0.8, the map holds kofuritu with 0.60, the value just before the first real change, and isChanged gives true. Setting it to 0.6 once more removes the entry, because 0.60 and 0.6 compare as the same.

Take an end date as the second example. A record starts with 9999/12/31 and is closed by setting tekenddy to 2020/04/01, then corrected to 2020/05/01. Under the present setter only 2020/05/01 survives. With tracking, the first call records 9999/12/31 and the second finds the name already there and leaves it alone, so the map still gives the true starting point, not the intermediate date. revertChanges then puts 9999/12/31 back.

Null is a real value here, since a record can be created empty and filled in later. If kofuritu starts as null and becomes 0.6, the map must hold the name with a null value. For that reason recordChange and revertChanges ask containsKey, never whether get returns null, and the comment on getOriginalValues tells callers to do likewise. HashMap accepts null values, so nothing special is needed to store it.

I track all eight properties and not only the two that a user types. The update number and the other update values are written around a save, and a save that alters them while tracking is on will show up as changes. That is accurate, and the remedy is to call trackChanges again after saving, which starts from the present values. The key is included too, because a row whose key changed is a different row. Reverting it changes the hash, just as setComp_id does, and the comment beside comp_id already warns about that.

customProps stays out. Its getter hands out the live map, so a put happens without any setter and could not be noticed; tracking only wholesale replacement would give a half answer that looks like a full one. I extend the comment on the getter to say that tracking leaves the map out.

The class is Serializable, so the new field deserves thought. I make it transient: the starting point belongs to whoever is editing, and a record read back from a stream simply has tracking off. The class declares no serialVersionUID next to its header line, and new public methods alter the computed one, so both ends of any serialized exchange have to run the same build. Whether serialized records are kept anywhere for longer still has to be checked.

A test should pin down that setters on an untracked record leave isChanged false, that 0.6 to 0.60 is no change while 0.6 to 0.8 is, and that two successive changes keep the first value. It should also cover a value set back, a null starting value, a Timestamp against a Date of the same instant, a revert of all eight properties, and that altering the map from getOriginalValues leaves the record alone. One more case should show that two records with the same key remain equal whatever has been tracked.

@@ -4,6 +4,10 @@
  * alone. equals and hashCode compare only comp_id, and toString prints only comp_id, so two
  * objects can be equal while every other field differs. A customProps map travels with the object
  * for extra named values, and its accessors keep it from being null.
+ *
+ * Since equals says nothing about the other fields, the object can track changes on request. After
+ * trackChanges it knows which of the eight values differ from the starting point, what they were,
+ * and how to put them back. Tracking is off until then, so loading through the setters is no change.
  */
 package com.belnonex.campus.domain;
 
@@ -18,6 +22,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class JTskkr implements Serializable {
+
+    /**
+     * The starting values of the properties that differ now, by property name. It is null while
+     * changes are not tracked. It is transient, so a deserialized object starts without tracking.
+     */
+    private transient Map<String,Object> originalValues;
 
     /**
      * This is the only input to equals and hashCode. If it is changed while the object sits in a
@@ -61,6 +71,7 @@
     }
 
     public void setComp_id(JTskkrPK comp_id) {
+        recordChange("comp_id", this.comp_id, comp_id);
         this.comp_id = comp_id;
     }
 
@@ -69,6 +80,7 @@
     }
 
     public void setTekenddy(Date tekenddy) {
+        recordChange("tekenddy", this.tekenddy, tekenddy);
         this.tekenddy = tekenddy;
     }
 
@@ -77,6 +89,7 @@
     }
 
     public void setKofuritu(BigDecimal kofuritu) {
+        recordChange("kofuritu", this.kofuritu, kofuritu);
         this.kofuritu = kofuritu;
     }
 
@@ -85,6 +98,7 @@
     }
 
     public void setUpdateno(Integer updateno) {
+        recordChange("updateno", this.updateno, updateno);
         this.updateno = updateno;
     }
 
@@ -93,6 +107,7 @@
     }
 
     public void setCreatedy(Date createdy) {
+        recordChange("createdy", this.createdy, createdy);
         this.createdy = createdy;
     }
 
@@ -101,6 +116,7 @@
     }
 
     public void setUpdatedy(Date updatedy) {
+        recordChange("updatedy", this.updatedy, updatedy);
         this.updatedy = updatedy;
     }
 
@@ -109,6 +125,7 @@
     }
 
     public void setUpdatskn(String updatskn) {
+        recordChange("updatskn", this.updatskn, updatskn);
         this.updatskn = updatskn;
     }
 
@@ -117,7 +134,107 @@
     }
 
     public void setUpdatuid(String updatuid) {
+        recordChange("updatuid", this.updatuid, updatuid);
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Starts change tracking with the present values as the starting point, and forgets anything
+     * recorded before. Call it after the object is loaded, and again after it is saved. Only the
+     * setters record changes, so a Date that is altered in place goes unseen.
+     */
+    public void trackChanges() {
+        originalValues = new HashMap<String,Object>();
+    }
+
+    /**
+     * Tells whether any value differs from the starting point. A value that was set back does not
+     * count. The result is false when trackChanges was never called.
+     */
+    public boolean isChanged() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the starting values of the properties that differ now, by property name. A starting
+     * value can be null, so use containsKey to ask about one property. The map is a copy, and it
+     * is empty when nothing differs.
+     */
+    public Map<String,Object> getOriginalValues() {
+        if (originalValues == null) {
+            return new HashMap<String,Object>();
+        }
+        return new HashMap<String,Object>(originalValues);
+    }
+
+    /**
+     * Puts every changed value back to its starting point and goes on tracking from there. It does
+     * nothing when trackChanges was never called. Putting comp_id back changes the hash, just as
+     * setComp_id does.
+     */
+    public void revertChanges() {
+        if (originalValues == null) {
+            return;
+        }
+        if (originalValues.containsKey("comp_id")) {
+            comp_id = (JTskkrPK) originalValues.get("comp_id");
+        }
+        if (originalValues.containsKey("tekenddy")) {
+            tekenddy = (Date) originalValues.get("tekenddy");
+        }
+        if (originalValues.containsKey("kofuritu")) {
+            kofuritu = (BigDecimal) originalValues.get("kofuritu");
+        }
+        if (originalValues.containsKey("updateno")) {
+            updateno = (Integer) originalValues.get("updateno");
+        }
+        if (originalValues.containsKey("createdy")) {
+            createdy = (Date) originalValues.get("createdy");
+        }
+        if (originalValues.containsKey("updatedy")) {
+            updatedy = (Date) originalValues.get("updatedy");
+        }
+        if (originalValues.containsKey("updatskn")) {
+            updatskn = (String) originalValues.get("updatskn");
+        }
+        if (originalValues.containsKey("updatuid")) {
+            updatuid = (String) originalValues.get("updatuid");
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Keeps the value a property had before its first change, and drops it again when the property
+     * returns to that value.
+     */
+    private void recordChange(String name, Object oldValue, Object newValue) {
+        if (originalValues == null) {
+            return;
+        }
+        if (!originalValues.containsKey(name)) {
+            if (!isSameValue(oldValue, newValue)) {
+                originalValues.put(name, oldValue);
+            }
+        } else if (isSameValue(originalValues.get(name), newValue)) {
+            originalValues.remove(name);
+        }
+    }
+
+    /**
+     * Compares by value where equals is too strict: 0.6 and 0.60 are the same rate, and a
+     * java.sql.Timestamp is the same as a Date for the same instant.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -155,7 +272,7 @@
     /**
      * Replaces a null field with an empty map, so callers never get null. It returns the live map,
      * not a copy, so a put by the caller changes this object. The map plays no part in equals or
-     * hashCode.
+     * hashCode. Change tracking leaves it out too, since a put passes through no setter.
      */
     public Map<String,Object> getCustomProps() {   
         if (customProps == null) {
